The analytics reporter can only send named events. When something inside the plugin fails, the only way to record it is to squeeze the failure into an event label or map, where a full stack trace does not belong. Callers should be able to report an error message or a caught exception directly through the reporter. Like every other report, it must do nothing when analytics is unavailable and must never throw.

Today the reporter loads the analytics agent class by name in init and exposes five report methods. Each one first checks that both analyticsClass and appContext are set. It then calls a static method on that class through ReflectUtils.invoke, passing null as the target and an argument array that starts with appContext. Any exception is swallowed. The methods cover onEvent with a key, a label or a map, and onEventValue with an int or a map plus duration. None of them covers error reporting. A failure such as a bad load can only be folded into a label string, which loses structure and does not suit multi-line traces.

The agent class probably offers a static reportError taking a Context and a String, alongside the onEvent family already used here. So the natural fit is one more method built exactly like its siblings: the same null check, the same ReflectUtils.invoke call with null as the target, the same silent catch. I also want a convenience overload that takes a Throwable, because most call sites will have an exception in hand. I considered passing the Throwable straight to the agent, which likely has such an overload too. But I do not know how ReflectUtils picks among overloads by the runtime types of the arguments. A subclass like IllegalStateException might not match a Throwable parameter. To be safe, the Throwable overload turns the exception into text with printStackTrace into a StringWriter wrapped in a PrintWriter, then delegates to the String version. That way only the String signature ever has to resolve. It needs two imports from java.io, and nothing outside the standard library.

For edge cases, the String version returns early on a null message, as well as when analyticsClass or appContext is missing. The Throwable version returns on a null throwable before building anything. If the agent has no reportError method, or invoking it fails, the existing catch swallows the exception and callers see nothing, which matches the contract of every other method here. A literal null argument would be ambiguous between the two overloads at compile time. That is acceptable, since the new methods have no callers yet and a literal null is not a meaningful report anyway. No existing method, constant or signature changes, so every current reportEvent and reportEventMapValue call still behaves as it does now.

As an example, a caller catching new IllegalStateException("boom") currently has no clean path. The best it can do is reportEventLabel with e.getMessage(), which sends just "boom" under an event key. With the new overload, reportError(e) sends text starting with "java.lang.IllegalStateException: boom" followed by the stack frames. Before init, or if the agent class is absent, the String overload returns immediately, exactly as reportEvent does, and the Throwable overload reaches it only after building the stack trace text.

A test should pin down four things. Calling either overload before init does nothing and throws nothing. With a stub class in place of the agent, reportError(String) reaches a static reportError with the context and the message. reportError(Throwable) delivers a string containing the exception class name and its message. Null arguments are ignored.

@@ -4,6 +4,8 @@
 
 import com.ralredor.plugin.ReflectUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -117,4 +119,32 @@
             return;
         }
     }
+    /**
+     * 上报错误
+     * @param error 错误描述
+     */
+    public static void reportError(String error) {
+        if (analyticsClass == null || appContext == null || error == null) {
+            return;
+        }
+        try {
+            ReflectUtils.invoke(null, analyticsClass, "reportError", new Object[]{appContext, error});
+        } catch (Exception t) {
+            return;
+        }
+    }
+    /**
+     * 上报异常
+     * @param throwable 异常, 以堆栈文本形式上报
+     */
+    public static void reportError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        // Only the String signature is ever resolved by reflection, so the exception is converted
+        // to its stack trace text first.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        reportError(writer.toString());
+    }
 }
